Several request tags in PresenterFlag share a number: 208, 206, 203, 401 and 402 each stand under more than one name. A presenter that sends two such requests gets the same integer back for both, so its callback cannot tell adding a favourite from another request tagged 208. Let a presenter optionally mark a tag as belonging to agency, order, favourites or cart requests, and recover both that marking and the ordinary tag in the callback. A malformed combination should be refused with an exception. All existing names and values must stay as they are.

The class hands out bare integers, and a presenter callback has only that integer to work out which request has come back. The comment above the short-named fields already admits the weakness: 208, 206, 203, 401 and 402 appear under more than one name, so a handler that looks at the value alone cannot separate them. FLAG208_ADD_COLLECT is 208 and ADD_CART_GOODS_206 is 206, and both numbers are on that list. Today a screen that mixes such requests has to remember on its own which one it sent last, which is fragile once two requests overlap.

The obvious cure would be to renumber the clashing names, but I don't want that. These are public constants, and other classes probably compare against them or have the values compiled in. Some handler may even rely on two names being equal. Adding a second, unique constant for every clash is also possible, but it would grow an already crowded list and leave the next clash unsolved. So I prefer something optional that sits on top of the present numbers.

The tags here are small, 404 being the highest I can point to among the agency codes, so an int has plenty of unused room above them. I reserve the low sixteen bits for the tag itself through flag_mask and put a group in the bits above. The groups are agency, order, collect and cart, which cover the kinds of request where the comment's numbers meet, plus group_none for a tag without any marking. I define the groups already shifted, so combining is a plain bitwise or and the group constants remain compile-time constants that work as case labels in a handler.

Take adding a favourite, with FLAG208_ADD_COLLECT, and an order request that is also tagged 208. Under the present lines both arrive in the callback as 208 and nothing distinguishes them. With the new methods, groupFlag(group_collect, 208) gives 196816 and groupFlag(group_order, 208) gives 131280. groupOf then returns 196608 for the first and 131072 for the second, while flagOf returns 208 for both. A handler can switch on the group first and on the familiar number afterwards.

A presenter that ignores all this sees no difference. It keeps sending 208 and keeps receiving 208, because no existing constant changes. If an ungrouped tag does reach a handler that uses the new methods, groupOf(208) is 0, which is group_none, and flagOf(208) is 208. Old and new style tags can therefore share one callback, and screens can move over one at a time.

Two mistakes deserve a clear refusal. Passing an already grouped tag as the flag would merge two groups into a third: cart bits over order bits look like a group nobody defined. Passing an ordinary number as the group would corrupt the low bits. groupFlag throws IllegalArgumentException in both cases, and a negative flag is caught as well, since its high bits are set. I don't check that the group is one of the named ones, so a presenter may still pick its own value above the mask. The two reading methods never throw, because a callback should cope with any integer it is handed.

The failure case needs some care. The comment on flag_default says it is also the value used when a request fails. If someone groups that value, a raw comparison with flag_default no longer matches, but comparing flagOf(tag) does, and the group still says which kind of request failed. I mention this in the comment on flagOf so that it isn't discovered the hard way. The opening comment and the one about repeated values should also point to the new route, since the latter otherwise reads as though there were no way out.

A test should pin down that 203 and 208 in the collect group differ from the same numbers in the order group and from the plain ones, that groupOf and flagOf recover both parts, and that group_none returns the flag untouched. It should also check that grouping twice, a negative flag, and a group such as 208 are all rejected. I would finally assert that the agency codes keep 401 to 404, since leaving the existing numbers alone is the condition the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds integer tags that tell a presenter callback which request it belongs to. The static
  * constants can be read without an instance, while the rest are instance fields and need a
- * PresenterFlag object.
+ * PresenterFlag object. The static methods can add a group to a tag, so that requests sharing the
+ * same value stay distinguishable in the callback.
  */
 package com.valbevik.xdy.agency.http;
 
@@ -16,6 +17,18 @@
     public static final int flag_agency_code2=402;     //推荐代办
     public static final int flag_agency_code3=403;     //广告页面
     public static final int flag_agency_code4=404;     //工作室代办查询
+
+    /**
+     * Groups for requests whose flag value is also used by another request. A group only uses the
+     * bits above flag_mask, so it never alters the flag it is combined with.
+     */
+    public static final int flag_mask = 0xFFFF; //标识本身占用的低16位
+    public static final int group_none = 0; //未分组
+    public static final int group_agency = 1 << 16; //代办
+    public static final int group_order = 2 << 16; //订单
+    public static final int group_collect = 3 << 16; //收藏
+    public static final int group_cart = 4 << 16; //购物车
+
     /**
      * flag_default is the initial state and is also the value used when a request fails.
      */
@@ -61,11 +74,43 @@
     /**
      * These short-named fields repeat values that other names here already use. Several values,
      * such as 208, 206, 203, 401 and 402, appear under more than one name, so a handler that
-     * switches on the value alone can't tell those names apart.
+     * switches on the value alone can't tell those names apart. A presenter that has to do so can
+     * send the value through groupFlag and take it apart again with groupOf and flagOf.
      */
     public final int _0 = 0, _1 = 1, _10 = 10, _210 = 210;
     public final int FLAG203_DELETE_COLLECT = 203; //取消收藏
     public final int FLAG208_ADD_COLLECT = 208; //收藏
     public final int ADD_CART_GOODS_206 = 206; //加入购物车
 
+    /**
+     * Combines a group with a flag, giving a tag that differs from the same flag in other groups.
+     *
+     * @param group one of the group constants, or another value that only uses bits above flag_mask
+     * @param flag  a plain flag, not a tag that already carries a group
+     */
+    public static int groupFlag(int group, int flag) {
+        if ((group & flag_mask) != 0) {
+            throw new IllegalArgumentException("not a group: " + group);
+        }
+        if ((flag & ~flag_mask) != 0) {
+            throw new IllegalArgumentException("not a plain flag: " + flag);
+        }
+        return group | flag;
+    }
+
+    /**
+     * Returns the group of a tag, or group_none for a plain flag.
+     */
+    public static int groupOf(int tag) {
+        return tag & ~flag_mask;
+    }
+
+    /**
+     * Returns the plain flag of a tag. Compare this, not the tag, with flag_default when the tag
+     * may carry a group.
+     */
+    public static int flagOf(int tag) {
+        return tag & flag_mask;
+    }
+
 }
